When someone deletes applications, or takes categories out of applications, the confirmation prompt says only how many items are selected. An accidental extra selection is easy to miss, and a category gives no hint of which application it belongs to. The prompt should also name the selected items, with the owning application for each category, and stay a reasonable size for large selections.

The confirmation text comes from the GENERAL.deleteConfirm resource with a single argument, Integer.toString(selected.length). That count is all the user gets before answering, even though the array of selected objects is already at hand. This action is created both for application entries and for category entries, so the same bare number stands for two quite different operations: deleting an application outright, or taking a category out of one. Nothing in the prompt tells them apart.

I want to keep the translated sentence exactly as it is and put the names after it. Passing the names through the resource string instead would mean a new placeholder in every language, and the message files are outside this change. A trailing list needs no translated words: each name goes on its own line, a category is followed by its application in parentheses, and "..." marks a cut-off list. For an application I use getEsAppId()._name, and for a category getName() plus the _name of the application behind getAppCnObject(). Any other kind of object falls back to getName(), so the list never skips something that the count includes.

Take a selection of the application Sales and the category News under Sales. At present the only detail handed to the prompt is "2". With the list, the same sentence with "2" is followed by a line reading Sales and a line reading News (Sales), which makes it clear that one item is a whole application and the other only a category within it. If News is selected under both Sales and Support, the two lines read News (Sales) and News (Support), where a plain name would give two identical lines.

Large selections need a bound, because a prompt taller than the screen is worse than a count. I stop at ten names: ten selected items give ten lines and no marker, while twelve give ten lines and then "...", with the count still saying 12. An empty selection adds nothing, so the text is then the same as today. The list describes what is selected, not what will necessarily be removed; items that the action refuses are probably reported separately after confirmation, and since the count covers the whole selection, the names should match it.

A test should pin down the text for one application, for a category with its application, and for ten and eleven items, since the marker first appears at eleven. The answer handling does not change: index == 0 still means confirmed. One thing still has to be checked by running the dialog, namely that DesUtilModalMessage.confirmation shows line breaks as separate lines. Standard Swing option panes do, so it probably does too, but if it shows the text in a plain label the separator would have to be something else.

@@ -44,6 +44,38 @@
       this.callingObj = obj;
     }
 
+  /** The most selected items that are named in the delete confirmation. */
+  private static final int MAX_CONFIRM_NAMES = 10;
+
+  /** Build the list of names that follows the delete confirmation text,
+      one name per line.  A category is shown with the application that
+      it would be removed from.  A long list is cut off with "...". */
+  private String listSelectedNames ( SajCmnObject selected[] )
+    { 
+      StringBuffer names = new StringBuffer();
+      for (int i=0; i<selected.length; i++) { 
+        names.append("\n");
+        if (i == MAX_CONFIRM_NAMES) {
+          names.append("...");
+          break;
+        }
+        SajCmnObject obj = selected[i];
+        if (obj instanceof EsAppsCnObject) { 
+          names.append(((EsAppsCnObject)obj).getEsAppId()._name);
+        } else if (obj instanceof EsAppsCategoryCnObject) {
+          EsAppId owner = 
+              ((EsAppsCategoryCnObject)obj).getAppCnObject().getEsAppId();
+          names.append(obj.getName());
+          names.append(" (");
+          names.append(owner._name);
+          names.append(")");
+        } else {
+          names.append(obj.getName());
+        }
+      }
+      return names.toString();
+    }
+
   /** Delete the object that was selected. */
   public void actionPerformed(ActionEvent e)
     { 
@@ -59,7 +91,8 @@
           this.frame.getFrameRef(),
           DesAdminCommon.getResourceBundle().getString(
               "GENERAL.deleteConfirm",
-              Integer.toString(selected.length) ));
+              Integer.toString(selected.length) )
+          + listSelectedNames(selected));
       // delete confirmed
       if (index == 0) { 
       // for each selected object in the list either add to an apps
